When a request times out, the error dialog offers a refresh button, but the screen showing it cannot say what refresh should do, so the user cannot repeat the request there. Let screens supply that action, for a throwable or a resource. Existing calls and other dialogs stay unchanged.

showErrorDialog takes only a context and a throwable. For a timeout it builds a dialog with a button labelled from R.string.refresh and always hands that button MessageUtil::onRetryTimeout. That is one fixed static handler for the whole app, and nothing in the parameters tells it which screen is asking or which request failed. It therefore cannot reload a loan history or a news detail. The label promises something only the screen can deliver, and the screen has no way to pass it in.

I want the action to arrive as a View.OnClickListener in a three-argument showErrorDialog, with the two-argument form delegating to it and passing the handler used today. Filling in onRetryTimeout would not help, because it would still lack the screen's request. Passing onRetry::onClick to the dialog keeps the same shape as the present method reference, a void method taking a View, so it fits whatever callback type DialogFactory declares. Activities such as LoanBankActivity call showError with a resource, so that method needs a matching form too; otherwise those screens would have to unwrap getE() themselves.

Take a SocketTimeoutException. Today the refresh button always runs onRetryTimeout. With the new form and a listener that reloads the list, the button runs that listener; through the old two-argument call it still runs onRetryTimeout. An HttpException with code 401 gets the session expired dialog either way, and I leave its button alone on purpose: repeating a request with an expired session would most likely just give another 401.

The listener has to be non-null, since onRetry::onClick throws on null when the timeout dialog is built, so the comment says so. A test should pin that a timeout click reaches the supplied listener exactly once, that a 401 never reaches it, and that the two-argument calls behave as before. It still has to be checked that DialogFactory closes the dialog when the button is tapped, so that a second timeout does not stack another one on top.

@@ -45,6 +45,17 @@
      * @param e       Throwable to describe
      */
     public static void showErrorDialog(Context context, Throwable e) {
+        showErrorDialog(context, e, MessageUtil::onRetryTimeout);
+    }
+
+    /**
+     * Shows the same dialogs, with the given action behind the timeout dialog's refresh button.
+     *
+     * @param context Current activity context
+     * @param e       Throwable to describe
+     * @param onRetry Called when the user taps refresh after a timeout, must not be null
+     */
+    public static void showErrorDialog(Context context, Throwable e, View.OnClickListener onRetry) {
         if (e instanceof UnknownHostException) {
             DialogFactory.showSuccessDialog(
                     context,
@@ -59,7 +70,7 @@
                     context.getString(R.string.timeout),
                     context.getString(R.string.timeout_message),
                     context.getString(R.string.refresh),
-                    MessageUtil::onRetryTimeout);
+                    onRetry::onClick);
         } else if (e instanceof HttpException && ((HttpException) e).code() == 401) {
             DialogFactory.showSuccessDialogWithButton(
                     context,
@@ -99,6 +110,11 @@
         showErrorDialog(context, resource.getE());
     }
 
+    /** Same as above, but refresh in the timeout dialog calls onRetry, which must not be null. */
+    public static void showError(Context context, ApiResource resource, View.OnClickListener onRetry) {
+        showErrorDialog(context, resource.getE(), onRetry);
+    }
+
     /** The failure a resource carries, shown as showError shows it. */
     public static void showException(Context context, ApiResource resource) {
         showError(context, resource);
